The customer screen has a main tab and an info tab, but it always opens on the main tab. A screen that sends the user there just to look up a customer's details has no way to say so, and the user has to switch tabs by hand every time. Let whoever launches the customer screen ask, through the launch extras, for it to open on the info tab. Launches that ask for nothing, or for a tab that does not exist, must still open on main. A restored screen must not be forced back to the requested tab.

The customer screen takes one thing from its launch extras today: the branch id, stored under the branch content URI with "/id" appended. Nothing in that block concerns tabs, and nothing in the UI setup after the title is set selects a page. A fresh launch therefore lands on the pager's first position, which createTabFragment maps to the customer fragment. The info fragment at position 1 is reachable only by switching once the screen is up.

What is missing is a small contract between launcher and screen. Launchers already build an Intent for CustomerActivity from the customer list and from the route plan, so one more optional extra fits how they work. I make the key a public constant, EXTRA_START_TAB, with TAB_MAIN and TAB_INFO as its values, so a launcher never has to write a bare position. The same two constants replace the literals in the createTabFragment switch, so that the number a launcher passes and the fragment it gets cannot drift apart unnoticed.

The value is read right after the branch id, inside the existing check that extras are present. That code belongs to the fresh-start path, as the header comment says of the branch id, and this matters. An activity that is recreated normally still has its original intent, extras included. If I read the extra on every creation, a user who opened on info, moved to main and rotated the device would be thrown back to info. With the read confined to a fresh start, mStartTab keeps its initial TAB_MAIN on a restore, and no selection is made at all.

Applying the choice needs more care than reading it. The obvious spot is initUI, after the title is set, but whether the base class has attached the pager's adapter by then still has to be checked, and a selection made on a pager without an adapter can be lost. Posting a runnable would sidestep that but leaves the timing vague. The platform's onPostCreate runs once creation and start are complete, so the tabs should be in place whatever order the base class uses. I select the page there without smooth scrolling, because an opening screen should not visibly slide from one tab to another.

Two inputs show the difference. With a branch id and EXTRA_START_TAB set to 1, the present lines store the id, ignore the second extra and leave the pager at 0. The new lines store the same id, set mStartTab to 1 and move the pager to 1. With only the branch id, getInt returns TAB_MAIN, the condition in onPostCreate is false and the pager is never touched, so the current launchers get exactly what they get now.

Bad values should not break the screen. A launcher might pass 7 or -1, and handing that to the pager would leave the result to its own clamping, which for 7 would probably mean the last tab. I accept only TAB_INFO and turn everything else into TAB_MAIN. A value of the wrong type ends up the same way, since Bundle.getInt falls back to the default it is given.

I considered making Back close the screen at once when it was opened on info, since the user never asked for main. I leave that alone. The header comment describes Back as returning to the main tab first and then letting that tab's fragment finish, and that fragment probably has its own work to do when a customer visit ends. Skipping it for one kind of launch would be a separate decision. The header comment does need to mention the new extra, because it lists what is taken from the launch.

Tests should pin down four cases: a launch without the extra opens on position 0, a launch with TAB_INFO opens on position 1 with the branch id still stored, a launch with 7 opens on position 0, and a screen opened on info, switched to main and then recreated stays on main. The last one is the easiest to break later, for instance if someone moves the read out of the fresh-start path.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer screen as a main tab and an info tab, and picks the fragment for the main tab
  * from the sales-mode flags read in initProperties. On a fresh start it resets the shared check-in
- * globals in MyApplication and takes the branch id from the launch extras. Back first returns to
- * the main tab, then lets that tab's fragment finish if it is an SFAFragment.
+ * globals in MyApplication and takes the branch id, and optionally the tab to open on, from the
+ * launch extras. Back first returns to the main tab, then lets that tab's fragment finish if it is
+ * an SFAFragment.
  */
 package com.ixronex.ssp.customer;
 
@@ -17,6 +18,18 @@
 import com.ixronex.ssp.util.MyApplication;
 
 public class CustomerActivity extends SFATabsActivity {
+    /**
+     * Optional int launch extra: the tab to open on, TAB_MAIN or TAB_INFO. When it is absent or
+     * holds any other value, the screen opens on the main tab.
+     */
+    public static final String EXTRA_START_TAB = "CustomerActivity.startTab";
+    // Tab positions, in the order setupTabsInfo adds them.
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_INFO = 1;
+
+    // Stays TAB_MAIN when saved state is being restored, so the restored tab is left alone.
+    private int mStartTab = TAB_MAIN;
+
     protected boolean moVanSales;
     protected boolean moMerch;
     protected boolean moMerchTask;
@@ -35,6 +48,7 @@
                 // The extras key is the branch content URI with "/id" appended; if the key is
                 // absent, the branch id stays empty.
                 MyApplication.CHECKIN_BRANCH_ID = extras.getString(CustomerBranchModel.CONTENT_URI + "/id", "");
+                mStartTab = readStartTab(extras);
             }
         }
     }
@@ -46,6 +60,24 @@
         setTitle(R.string.Customer);
     }
 
+    // The start tab is applied here rather than in initUI, so that the tabs are already set up.
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if(mStartTab != TAB_MAIN){
+            mBinding.viewPager.setCurrentItem(mStartTab, false);
+        }
+    }
+
+    /**
+     * Only the info tab has to be asked for; any other value means the main tab.
+     */
+    private int readStartTab(Bundle extras){
+        int tab = extras.getInt(EXTRA_START_TAB, TAB_MAIN);
+        return tab == TAB_INFO ? TAB_INFO : TAB_MAIN;
+    }
+
     @Override
     protected void setupTabsInfo() {
         addTab(R.string.main, R.mipmap.home);
@@ -54,9 +86,9 @@
 
     protected Fragment createTabFragment(int position){
         switch(position){
-            case 0:
+            case TAB_MAIN:
                 return getCustomerFragment();
-            case 1:
+            case TAB_INFO:
                 return new CustomerInfoFragment();
         }
 
